The banner ad at the bottom of the drum screen is loaded once when the activity is created and then left alone for the rest of the activity's life. It keeps refreshing and running its web content while the app is in the background. It is never released when the activity is destroyed. This wastes battery and data and can hold on to the dead activity.

The banner should pause when the screen goes to the background, resume when the player returns, and be torn down cleanly when the activity is destroyed. Nothing about how the drums, toolbar or exit behaviour work should change.

The activity builds its banner in onCreate. After super.onCreate has inflated the layout, it calls showBanner, which looks up the adView, builds an AdRequest and calls loadAd. That is the only contact the code ever has with mAdView. The lifecycle overrides onRestart, onResume and onPause each call super and then reapply fullscreen through AndroidToolSets.makeFullscreenIfSdkIsSuitable. None of them touches the banner. There is no onDestroy override at all.

An AdView is a view that hosts its own web content and its own refresh timer. The ads library expects the host to forward pause, resume and destroy to it. Without pause, the banner keeps refreshing and running scripts after the player switches away. Since the engine options ask for WakeLockOptions.SCREEN_ON, people probably leave this app open a lot, so the background cost is real. Without destroy, the web view and any pending request outlive the activity. Because the view keeps a context reference, that can keep the activity itself alive.

So the need is narrow: tie the banner to the three lifecycle callbacks this activity already has, or should have. I do not want to touch the interstitial path. AdManager.loadInterstitial lives in another class and probably manages its own object. Folding it in would turn this into a different job.

In onPause I call mAdView.pause() before super.onPause(). Pausing the child first means the banner stops before the engine and surface view start their own pause work. It also matches the order the ads library documents. The fullscreen call stays after super.onPause exactly as now. In onResume I call mAdView.resume() after super.onResume() and before the fullscreen call, so the activity is fully back in front before the banner restarts refreshing. onResume keeps its synchronized modifier, since BaseGameActivity declares it that way and dropping it would only be noise.

For teardown I add an onDestroy override that calls mAdView.destroy(), clears the field and then calls super.onDestroy(). Destroying before super is again the documented order. It releases the web view while the window is still in a sane state. Clearing the field drops the last reference this activity holds to the view. onDestroy is protected in Activity and in the engine's base activity, so a protected override fits.

Each of the three calls sits behind an mAdView != null check. After onDestroy the field is null, and no further lifecycle call should arrive, but the check costs nothing. It also keeps a stray late callback from turning into a crash. It covers one more path too: if showBanner ever fails to run, the lifecycle methods still do nothing harmful. I deliberately leave showBanner itself unchanged. It still assumes the layout holds R.id.adView, as the getLayoutID comment requires, and it fails loudly if that is broken. Softening that would be an unrelated behaviour change.

One alternative the code hints at is to drive the banner from onRestart, since that already exists next to onResume. But onRestart only fires when coming back from stopped, not from a plain pause such as a dialog or the recents screen. Using it would leave the banner running in exactly the cases that matter most. onPause and onResume are the symmetric pair.

I also do not want to hide the banner with setVisibility or detach it. That changes layout on screen and still leaves the refresh timer running underneath. Pause is the call meant for this.

As for concrete behaviour, take an ordinary background and return. Today the sequence onPause then onResume calls super and the fullscreen helper twice, and the banner is untouched: its refresh keeps going while the app is hidden. After the change, the same sequence calls mAdView.pause() once on the way out and mAdView.resume() once on the way back. The fullscreen helper is still called in each method as before. For a back press that exits, the double-press check in onBackPressed is unchanged: a second press within 3000 ms reaches super.onBackPressed. The activity then finishes, and onPause followed by onDestroy now pause the banner, destroy it and null the field. Before, neither happened.

Nothing visible to the player changes. The drums, toolbar, More Games panel and exit toast behave exactly as they do now. The only difference is what the banner does while the app is not in front and after it is gone. The header comment at the top of the class says the lifecycle methods reapply fullscreen and that onCreate sets up the ads. I extend it so it also says the banner is paused, resumed and destroyed with the activity. I also put a short comment on the mAdView field and beside the showBanner call in onCreate, so the link between the two is clear to the next reader.

For tests, the existing test setup probably drives MainActivity through an ActivityController, which makes lifecycle coverage cheap. A test should take the controller through create, start, resume, pause, resume again, and then pause, stop and destroy. It should assert that nothing throws along the way. If the test environment lets the AdView be inspected or shadowed, it should also check that pause and resume are each called once per transition and destroy exactly once. A second case worth pinning is calling destroy on a controller that is already paused, which must not throw. That is the path where the null check and the cleared field matter.

@@ -5,7 +5,8 @@
  * that order. Every sprite reads its texture from ResourceManager, so the loads must finish before
  * the scene is built. Shared state goes through static GameResources fields: the activity, the
  * engine, the note array, the record button, the timer and several flags. The Android lifecycle
- * methods reapply fullscreen, and onCreate also sets up the banner and interstitial ads.
+ * methods reapply fullscreen, and onCreate also sets up the banner and interstitial ads. The banner
+ * is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package tr.com.aldato.alper.drum3;
 
@@ -61,6 +62,10 @@
     private Camera mCamera;
     private Scene mScene;
     private Sprite mMoreSprite, mAdsFreeSprite, mPlaySprite, mListSprite, mSaveSprite, mStopSprite;
+    /**
+     * The banner from the layout. It is set in onCreate, follows the activity through pause and
+     * resume, and is cleared once onDestroy has destroyed it.
+     */
     private AdView mAdView;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -312,6 +317,7 @@
         // Ads are initialised before the interstitial is requested.
         AdManager.mobileAdsInitialize(this);
         AdManager.loadInterstitial(this);
+        // From here on onPause, onResume and onDestroy forward to the banner.
         showBanner();
     }
 
@@ -330,13 +336,32 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
+        // The banner starts refreshing again once the activity is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         AndroidToolSets.makeFullscreenIfSdkIsSuitable(this);
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing before the activity leaves the front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         AndroidToolSets.makeFullscreenIfSdkIsSuitable(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner releases its web view and pending requests before the activity goes away,
+        // and the field is cleared so no reference to the view outlives it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
